When the mission map asks the practice tab to jump to a chapter after a challenge result before that tab's view exists, the request is silently dropped. The practice then opens without the chapter the player just played expanded. The jump should be remembered and carried out as soon as the practice is shown. Only the most recent request should count.

Today `jumpToLevel` forwards to `typeFragment.selectChapter(chapterId, levelId)` only when `typeFragment` is non-null. That reference is set only in `onViewCreated`. The class comment even says `jumpToLevel` does nothing until then. The mission map activity holds this fragment from `newInstance()` and calls `practiceFragment.jumpToLevel(chapterId, levelId)` directly. That call can easily come while the practice tab has not been shown yet, for example when the player finishes a challenge from another tab. In that case the call is lost. When the tab later opens, the child is created fresh and no chapter is selected.

I want the fragment to keep the last jump it was asked for and apply it once the child exists. The natural place is `onViewCreated`, right after the child is either found again by `findFragmentById` or created and added with `commitNow`. At that point `typeFragment` is set and attached, which is the same state the current `jumpToLevel` relies on when it calls `selectChapter`. I keep the pending request in three fields: a `hasPendingJump` flag plus `pendingChapterId` and `pendingLevelId`. I avoid a sentinel value such as -1 because I cannot be sure what ids the chapters use. An alternative would be to put the ids into the arguments bundle and pass them into `YQQuestionPracticeTypeFragment.newInstance`. That would only cover a newly created child, not a restored one, and it would mean changing the child's factory. Replaying through `selectChapter` keeps the change inside this class and uses the exact call that already exists.

The pending jump is applied before `reloadData()`. That matches today's behaviour when the jump arrives after the view exists: `selectChapter` runs at whatever point it is called, independent of the stats request. The flag is cleared before the replay, so a later rebuild of the view does not select the chapter again. If several jumps arrive before the view exists, each overwrites the stored ids, so only the latest one is applied. That is the one that matches the player's most recent result. Once `typeFragment` is set, `jumpToLevel` behaves exactly as before and stores nothing. `reloadData` is untouched and still returns early while the child is missing. The next `onViewCreated` loads the stats anyway, so queuing a reload would add nothing.

As an example, a call to `jumpToLevel(3, 12)` before the view is created currently has no effect, and the opened practice shows no selected chapter. With the new lines, the ids 3 and 12 are stored, and `onViewCreated` calls `typeFragment.selectChapter(3, 12)` once the child is in place. A call to `jumpToLevel(3, 12)` followed by `jumpToLevel(5, 2)`, both before the view exists, leads to a single `selectChapter(5, 2)`. After the view exists, `jumpToLevel(5, 2)` calls `selectChapter(5, 2)` immediately, as it does today.

The class comment and the javadoc of `jumpToLevel` have to be corrected, because they would otherwise still claim the early call does nothing. A test should call `jumpToLevel` on a fragment that has not been added, then add it and check that the child received that chapter and level. It should also check that only the last of two early calls is applied, and that a call made after the view exists is still forwarded at once.

@@ -2,8 +2,8 @@
  * A bare FrameLayout hosts one child YQQuestionPracticeTypeFragment, which shows the practice.
  * This fragment only fetches the practice stats for the activity's MISSION_ID and passes them to
  * that child. The child is created once and found again by its container id after the view is
- * rebuilt. Both reloadData and jumpToLevel go through the child reference, so they do nothing
- * until onViewCreated has set it.
+ * rebuilt. reloadData goes through the child reference, so it does nothing until onViewCreated
+ * has set it. A jumpToLevel that comes earlier is kept and applied in onViewCreated instead.
  */
 package com.zalravia.map.missionmap;
 
@@ -31,6 +31,11 @@
 
     private YQQuestionPracticeTypeFragment typeFragment;
 
+    /** A jump asked for before the child existed; only the latest one is kept. */
+    private boolean hasPendingJump;
+    private int pendingChapterId;
+    private int pendingLevelId;
+
     public static YQQuestionPracticeFragment newInstance() {
         return new YQQuestionPracticeFragment();
     }
@@ -55,6 +60,11 @@
             // commitNow adds the child at once, so it is already attached when reloadData asks for
             // the stats.
             getChildFragmentManager().beginTransaction().add(R.id.layout_content, typeFragment).commitNow();
+        }
+        // A jump that came in before the child existed is applied now, and only once.
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            typeFragment.selectChapter(pendingChapterId, pendingLevelId);
         }
         reloadData();
     }
@@ -82,10 +92,17 @@
                 });
     }
 
-    /** Expands the given chapter of the practice after a challenge result. */
+    /**
+     * Expands the given chapter of the practice after a challenge result. If the child does not
+     * exist yet, the jump is kept and applied once the view has been created.
+     */
     public void jumpToLevel(int chapterId, int levelId) {
         if (typeFragment != null) {
             typeFragment.selectChapter(chapterId, levelId);
+        } else {
+            hasPendingJump = true;
+            pendingChapterId = chapterId;
+            pendingLevelId = levelId;
         }
     }
 }
